The SQLiteQuery tests leave two things unchecked. The comment in the error test says an empty database name is refused just like a null one, but only null is ever tried. Nothing shows that the static database name really picks which file is queried: a table made under one name should not be found under another, and should be found again after switching back. Also, no test fills several {n} values and several :col values in one statement. I want these cases covered so that a regression in name handling or placeholder filling shows up here.

The test class drives SQLiteQuery against a real local database under Robolectric. Before querying, each test sets the database name through SQLiteManager.setDbName, since the manager keeps that name as static state. The error test sets the name to null and expects INITIALIZATION_ERROR with the message "Database belum diset" for a read, and the same status for a write. It then sets "local.db" and checks that bad SQL gives QUERY_ERROR.

The comment in that test says isDbNameSet treats both null and "" as not set. Only the null half is ever exercised. If the check ever became a plain null test, an empty name would fall through and try to open a database with no name. The test would stay green while its own comment became false. So I want the empty string run through the same read and write checks. I only assert the status for the empty string. The message is already pinned once for null, and for "" the same guard probably produces it.

The second gap is the static name itself. Every query today runs against "local.db", or against no name at all. If the manager cached an open database and ignored a later setDbName, no current assertion would notice. The error test switches from null to "local.db", but null never opens anything, so a stale connection would not show there. A test that creates a table under "local.db" and then asks for it under "other.db" pins the behaviour down. That read should give QUERY_ERROR, because the table is missing in the other file. Switching back should then find the row again. This probably depends on the manager opening a file per name, which is what a static name implies.

I put these checks in a new test method. Extending writesAndReadsBackRows would disturb it: that test ends by asserting exactly 3004 rows in barang, and any extra insert there would force that count to change. A separate method with its own table, hari, keeps the existing counts untouched. The first test's CREATE TABLE already expects a fresh database per test, so a new table name is mostly for readability, not for isolation.

In the same new test I fill two {n} values and two :col values in one INSERT: "INSERT INTO {0} VALUES ({1}, :first || :second)" with "hari" and "7", plus first = "Jum'" and second = "at". Today only {0} and a single :name are ever used, so a mix-up between indexes or names would go unseen. The constructor is probably variadic, given the index-style placeholders. With a correct fill, the statement inserts id 7 and name "Jum'at", with the quote kept because it is bound. Reading "SELECT name FROM hari WHERE id = 7" under "local.db" should give "Jum'at". Under "other.db", "SELECT name FROM hari" should give a result whose status is QUERY_ERROR. I assert OK on the insert itself, so a failed fill shows up at that point rather than as a confusing empty scalar later.

For the empty name, new SQLiteQuery(context, "SELECT 1").read().getStatus() with setDbName("") should be INITIALIZATION_ERROR, and so should write(). At present nothing runs that input, so a broken check could show up as OK or QUERY_ERROR without any test failing.

Two comments need mending. The first test says it sets the name because "the other test leaves it null or changes it". With a third test leaving it on "other.db" or on "local.db", and the error test now also leaving it empty, that should speak of the other tests and list empty and other names too. The class header lists what is covered. It should also mention several placeholders in one statement and switching between database names, so it stays an honest summary.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new test restores "local.db" at its end, but each test already sets its own name first anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs SQLiteQuery against a local database on Robolectric. It covers writes, the table, row and
  * scalar reads, and both ways of filling values: {n} is pasted into the SQL, and :col is bound
- * through addParam. SQLiteManager keeps the database name as static state, so each test sets the
- * name it needs before querying.
+ * through addParam, several of each in one statement as well. SQLiteManager keeps the database
+ * name as static state, so each test sets the name it needs before querying, and one test checks
+ * that switching the name switches the database file.
  */
 package com.mirelia.lib;
 
@@ -26,7 +27,7 @@
 
 	@Test
 	public void writesAndReadsBackRows() {
-		// Set here because the other test leaves it null or changes it.
+		// Set here because the other tests leave it null, empty or on another name.
 		SQLiteManager.setDbName("local.db");
 		// {0} can fill a table name, since it is pasted into the SQL unquoted.
 		assertEquals(SqlStatus.OK, new SQLiteQuery(context, "CREATE TABLE {0} (id INTEGER, name TEXT)", "barang").write().getStatus());
@@ -60,6 +61,25 @@
 	}
 
 	@Test
+	public void keepsTablesOfEachDatabaseApart() {
+		SQLiteManager.setDbName("local.db");
+		assertEquals(SqlStatus.OK, new SQLiteQuery(context, "CREATE TABLE hari (id INTEGER, name TEXT)").write().getStatus());
+		// Several {n} values and several :col values can share one statement.
+		SQLiteQuery insert = new SQLiteQuery(context, "INSERT INTO {0} VALUES ({1}, :first || :second)", "hari", "7");
+		insert.addParam("first", "Jum'");
+		insert.addParam("second", "at");
+		assertEquals(SqlStatus.OK, insert.write().getStatus());
+
+		// Each name opens its own file, so the table is missing under another name.
+		SQLiteManager.setDbName("other.db");
+		assertEquals(SqlStatus.QUERY_ERROR, new SQLiteQuery(context, "SELECT name FROM hari").read().getStatus());
+
+		// Switching back finds the row again.
+		SQLiteManager.setDbName("local.db");
+		assertEquals("Jum'at", new SQLiteQuery(context, "SELECT name FROM hari WHERE id = 7").readScalar().get());
+	}
+
+	@Test
 	public void reportsMissingDatabaseNameAndBadSql() {
 		// isDbNameSet treats both null and "" as not set, so reads and writes stop with
 		// INITIALIZATION_ERROR before opening anything.
@@ -69,6 +89,11 @@
 		assertEquals("Database belum diset", noName.getMessage());
 		assertEquals(SqlStatus.INITIALIZATION_ERROR, new SQLiteQuery(context, "SELECT 1").write().getStatus());
 
+		// An empty name is refused the same way as null.
+		SQLiteManager.setDbName("");
+		assertEquals(SqlStatus.INITIALIZATION_ERROR, new SQLiteQuery(context, "SELECT 1").read().getStatus());
+		assertEquals(SqlStatus.INITIALIZATION_ERROR, new SQLiteQuery(context, "SELECT 1").write().getStatus());
+
 		SQLiteManager.setDbName("local.db");
 		// Bad SQL gives QUERY_ERROR for reads and for writes alike.
 		assertEquals(SqlStatus.QUERY_ERROR, new SQLiteQuery(context, "SELEC nothing").read().getStatus());
